Each start of a TraceMetric after a stop makes a fresh Trace, so a value that belongs on every run has to be set again by the caller after each start. Missing one such call leaves a run without it, and a counter that nothing touched is absent instead of zero. Let callers register values once, through setDefaultString(key, value) and setDefaultLong(key, value), and have every later run begin with them. A null value, or a blank string, withdraws the default. A trace already running must not change, and metrics without defaults must behave as today.

When setEnabled(true) finds the metric not started, it asks traceFactory for a new Trace under the metric's name, starts it and stores it in the trace field. The comment there says outright that values from an earlier run do not carry over. That is right for measurements, but it is awkward for facts that belong to the metric as a whole, such as a configuration label or a counter that should always be present.

A caller cannot get round this by setting the value early. setLong does its work only inside the isEnabled() check, so a call made before the start has no effect and gives no sign of it. The header describes strings the same way, as something recorded between start and stop. The value therefore has to be sent after every single start, by whichever code happens to do the starting.

Counters show the gap most clearly. Suppose a caller wants "retries" on every run. Today, setLong("retries", 0L) before setEnabled(true) is ignored, and a run in which nothing increments the key ends with no "retries" metric at all. In the Firebase data, a run without retries then looks the same as a run that never measured them. With setDefaultLong("retries", 0L) called once, the new trace receives putMetric("retries", 0) right after it starts, and two increments on top of that give 2.

I considered making setString and setLong remember values while the metric is disabled and replay them at the next start. That would change what existing calls do: something silently ignored today would begin to appear in traces, and it would be unclear whether it should last for one run or for all of them. Separate methods keep the two meanings apart, so nobody gets new data without asking for it.

Another way is to pass a map of defaults to the constructor. It covers only values known at creation, though, and gives no means to replace or withdraw one later. ResponseMappers builds its metric with the factory and a name and then calls setEnabled(false), so the two-argument constructor has to stay usable. Initialising the two maps where the fields are declared leaves the constructor untouched, and a metric that starts out disabled simply has nothing to apply yet.

The next question is what a default does when a trace is already running. Applying it at once sounds helpful, but putMetric replaces the value under a key. Registering "retries" as 0 in the middle of a run that has counted to 3 would wipe the count. I therefore let defaults take effect from the next start only, for strings and longs alike. A caller who also wants the value on the current run can use the ordinary setters beside it.

Within a run, the default is only the starting value. Take setDefaultString("tier", "basic"), then a first run in which setString("tier", "pro") is called, then a second run without that call. The first trace ends with "pro", because the later putAttribute overwrites the earlier one, and the second starts with "basic" again. Without the default, the second trace has no "tier" attribute. The stored default is never modified by what a run records.

Withdrawing follows from the value itself. For strings, null or blank removes the stored entry, since a blank attribute says nothing useful and would take up room on the trace. For longs, only null removes it, and 0 must be kept as a real value because it is the most useful default a counter has. Removing a key that was never registered does nothing. As with registering, a running trace keeps whatever it already holds.

The defaults go on after newTrace.start() and after the trace field is assigned. If newTrace or start throws, the exception leaves setEnabled exactly as it does now, before any default is touched. Each put has its own try block that swallows the exception, in keeping with how the header describes errors from the trace calls. One bad key then cannot prevent the start or keep the remaining defaults off the trace.

Firebase limits how many custom attributes and metrics one trace may carry, and defaults count towards that limit. Because they are applied first, a caller who registers many string defaults probably leaves little room for attributes set during the run. I do not enforce a number here, since the library owns that rule and may change it. LinkedHashMap at least makes the order predictable: defaults are applied in the order in which their keys were first registered.

Locking needs no new idea. Both new methods take the metric's own lock, and the helper that applies the defaults runs inside the synchronized block of setEnabled, so a registration on another thread lands either wholly before a start or wholly after it. Two comments need care. The header should mention the defaults, and the remark in setEnabled about values not carrying over has to say that only the defaults come back. With both maps empty, the two loops do nothing and the start makes the same trace calls as before.

Tests can use a mocked FirebasePerformance that returns a new mocked Trace for each newTrace call. They should pin down that a default reaches both the first and the second run, that a long default of 0 is sent, and that null and blank withdraw a default for the next start. They should also check that registering during a run makes no call on the running trace, that a second setEnabled(true) does not apply the defaults again, and that a putAttribute which throws still leaves the other defaults applied and the metric started.

@@ -1,8 +1,9 @@
 /*
  * Records a metric as a Firebase Performance trace. setEnabled(true) creates and starts a new
  * Trace named after the metric, and setEnabled(false) stops and drops it. In between, strings
- * become trace attributes, longs become trace metrics and each increment adds one. All state is
- * guarded by the metric's own lock, and errors from the trace calls are swallowed.
+ * become trace attributes, longs become trace metrics and each increment adds one. Default strings
+ * and longs outlive a single run: they are put on every new Trace right after it starts. All state
+ * is guarded by the metric's own lock, and errors from the trace calls are swallowed.
  */
 package app.metrics;
 
@@ -10,6 +11,8 @@
 import app.logging.NoopAnalytics;
 import com.google.firebase.perf.metrics.Trace;
 import com.google.firebase.perf.FirebasePerformance;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class TraceMetric implements Metric {
@@ -21,6 +24,14 @@
      */
     public boolean started;
     public Trace trace;
+    /**
+     * Attributes that each new trace starts with, in the order they were first registered.
+     */
+    private final Map<String, String> defaultStrings = new LinkedHashMap<>();
+    /**
+     * Metric values that each new trace starts with, in the order they were first registered.
+     */
+    private final Map<String, Long> defaultLongs = new LinkedHashMap<>();
 
     public TraceMetric(com.google.firebase.perf.FirebasePerformance traceFactory, String name) {
         this.traceFactory = traceFactory;
@@ -48,6 +59,21 @@
         }
     }
 
+    /**
+     * Registers a string that every later run starts with as an attribute. A null or blank value
+     * withdraws it. A trace that is already running is left as it is, and setString can still
+     * override the default for a single run.
+     */
+    public void setDefaultString(String key, String value) {
+        synchronized (this) {
+            if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+                this.defaultStrings.remove(key);
+            } else {
+                this.defaultStrings.put(key, value);
+            }
+        }
+    }
+
     @Override
     public void setLong(String key, Long value) {
         synchronized (this) {
@@ -64,6 +90,40 @@
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Registers a long that every later run starts with as a metric, so increments count up from
+     * it. Zero is kept, which makes an untouched counter show up as zero. A null value withdraws
+     * the default. A trace that is already running is left as it is.
+     */
+    public void setDefaultLong(String key, Long value) {
+        synchronized (this) {
+            if (value == null) {
+                this.defaultLongs.remove(key);
+            } else {
+                this.defaultLongs.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the defaults on a trace that has just started. Each one is tried on its own, so one
+     * that fails does not keep the others off. The caller holds the lock.
+     */
+    private void applyDefaults(Trace target) {
+        for (Map.Entry<String, String> entry : this.defaultStrings.entrySet()) {
+            try {
+                target.putAttribute(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+            }
+        }
+        for (Map.Entry<String, Long> entry : this.defaultLongs.entrySet()) {
+            try {
+                target.putMetric(entry.getKey(), entry.getValue().longValue());
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -86,12 +146,14 @@
         synchronized (this) {
             if (metric) {
                 // Starting twice keeps the running trace. Each start after a stop makes a fresh
-                // Trace, so values from an earlier run do not carry over.
+                // Trace, so values from an earlier run do not carry over. Only the registered
+                // defaults are put on it again.
                 if (!this.started) {
                     String str = this.name;
                     Trace newTrace = this.traceFactory.newTrace(str);
                     newTrace.start();
                     this.trace = newTrace;
+                    applyDefaults(newTrace);
                 }
             } else if (this.started) {
                 Trace trace = this.trace;
